The detail list of a statement entry does not always follow the entry's id. Once details have been queried, changing the id still returns the rows of the previous id until someone resets the list. An entry with no id and no details of its own sends that missing id into the query, although no stored detail can belong to it. Asking for the details should give the rows of the current id, and an empty list when there is none. Details received from JSON or assigned directly must survive an id change, and a detached entry must still fail as today.

The getter for the detail list decides everything from one question: is the cached field null? If it is, the getter checks that the entity is attached, queries the detail DAO with the id and keeps the result. If it is not, the cached list goes back to the caller. Nothing in that decision looks at the id again, so the code quietly assumes that an entry always has an id and that the id never changes after the first access.

Both assumptions can fail. Take an entry with id 7 whose details have been queried once. The field now holds the rows of 7. If the id becomes 9, the next call finds a non-null field and returns the rows of 7 under an entry that says it is 9. Only an explicit reset puts that right, and a caller has no hint that one is needed. For a financial statement this is a bad kind of wrong, because the result looks perfectly normal on screen.

The other failure is an entry with a null id and no list. Today the attached check passes and the null goes straight into the query as its argument. What happens next is up to the detail DAO and the database layer beneath it. It probably throws, since SQLite on Android refuses null selection arguments, but that still has to be checked against the DAO. Either way the query is pointless, because a detail row cannot refer to an entry that has no key. The client order presenter passes this getter's result directly to a list adapter, so an empty list is the useful answer there.

The tempting fix is to clear the cached list whenever the id is set. I reject it because the same public field also holds the details that Gson reads from "ListaExtratoFinanceiroDetalhe". The DAO probably assigns the id when a freshly parsed entry is inserted, and StatusJsonExtratoFinanceiro walks that public field, apparently to store each detail while saving. Clearing on every id change could throw away details that have not reached the database yet. The origin of the list therefore matters, and only a list that the getter queried itself may be dropped.

So I remember two things next to the shared DAO fields: the list instance the getter queried, and the id it used. Before looking at the cache, the getter compares the public field with that remembered instance. Only when they are the same object, and the remembered id differs from the current one, does it reset. Comparing the instance rather than keeping a simple marker is deliberate. The field is public, so other code may replace a queried list with its own, and a marker would then wrongly condemn the replacement. Both new fields are per instance, unlike the static DAO, and transient, so Gson neither writes nor reads them and the JSON stays as it is.

For the missing id I return a new ArrayList and do not store it. Storing it would create the same staleness in another form: an entry asked too early would hold an empty list that only the next comparison could remove, and the public field would turn from null to non-null for code that tests it. A fresh mutable list also avoids surprising a caller that adds to the result, though such additions are not kept, and the method comment should say so. The attached check stays ahead of this branch, so an entry without an id and without a DAO still fails in the same way.

With the new behaviour, the entry that goes from 7 to 9 has a remembered id of 7 and a current id of 9, so the queried list is dropped and the query runs for 9. If the id stays 7, the comparison finds them equal and the same list instance comes back with no second query. An entry with a null id gets an empty list, and once it receives id 12 the next call queries for 12, since the field was never filled.

Threading needs some care. The query still runs outside the lock and the first stored result wins. I read the id once into a local variable and record that same value along with the list. If the id changes while the query is running, the stored pair remains honest, and the following call sees the mismatch and queries again. The comparison is synchronized, as the reset is, so it never sees a list paired with the wrong remembered id.

Reset has to forget the remembered instance and id as well as the list, otherwise the entry would hold on to rows it no longer uses. The class comment and the comment on the public field both describe how the cache lives, so they need to mention the id too.

Tests should pin down the change from 7 to 9, the null id giving an empty list while the public field stays null, and a later id triggering a real query. They should also check that a list from JSON, and one assigned over a queried list, both survive an id change, and that a detached entry with a null id still throws.

@@ -5,7 +5,9 @@
  * delete, update, refresh and the detail-list loader all go through them. __setDaoSession replaces
  * that shared state for all instances at once, and passing null makes the DAO calls throw
  * DaoException. The detail list either arrives from JSON or is queried by id on first access and
- * then cached until reset.
+ * then cached until reset. A queried list is also dropped once the id is no longer the one it was
+ * queried with, while a list from JSON is kept; without an id there is nothing to query and the
+ * getter answers with an empty list.
  */
 package br.com.obtarix.db;
 
@@ -14,6 +16,7 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.greendao.DaoException;
@@ -74,6 +77,15 @@
     private transient static ExtratoFinanceiroDao myDao = daoSession.getExtratoFinanceiroDao();
 
     /**
+     * The detail list last loaded by the lazy getter, or null if the getter has loaded none. It
+     * tells a queried list apart from one that Gson or other code put in the public field.
+     */
+    private transient List<ExtratoFinanceiroDetalhe> detalheListConsultada;
+
+    /** The id that detalheListConsultada was queried with; null only when that list is null. */
+    private transient Long idDetalheListConsultada;
+
+    /**
      * Leaves every field null; Gson can use this no-argument constructor when creating instances
      * from JSON.
      */
@@ -275,18 +287,30 @@
         this.dataStatusExtratoFinanceiroId = dataStatusExtratoFinanceiroId;
     }
 
-    /** To-many relationship, resolved on first access (and after reset). Changes to to-many relations are not persisted, make changes to the target entity. */
+    /**
+     * To-many relationship, resolved on first access (after reset, and after the id of a queried list changes). Changes to to-many relations are not persisted, make changes to the target entity.
+     * An entry without an id and without a list of its own gets a new empty list, which is not
+     * kept, so a later call queries as soon as the entry has an id.
+     */
     public List<ExtratoFinanceiroDetalhe> getExtratoFinanceiroDetalheList() {
+        discardDetalheListOfOtherId();
         // The query runs outside the lock and only the first result is kept, so if two threads
         // race, both get the same cached list; a list already filled by Gson is returned without
         // querying, and queries use the current id.
         if (extratoFinanceiroDetalheList == null) {
             __throwIfDetached();
+            // Read once, so the id remembered below is the one the query really used.
+            Long idConsulta = id;
+            if (idConsulta == null) {
+                return new ArrayList<ExtratoFinanceiroDetalhe>();
+            }
             ExtratoFinanceiroDetalheDao targetDao = daoSession.getExtratoFinanceiroDetalheDao();
-            List<ExtratoFinanceiroDetalhe> extratoFinanceiroDetalheListNew = targetDao._queryExtratoFinanceiro_ExtratoFinanceiroDetalheList(id);
+            List<ExtratoFinanceiroDetalhe> extratoFinanceiroDetalheListNew = targetDao._queryExtratoFinanceiro_ExtratoFinanceiroDetalheList(idConsulta);
             synchronized (this) {
                 if(extratoFinanceiroDetalheList == null) {
                     extratoFinanceiroDetalheList = extratoFinanceiroDetalheListNew;
+                    detalheListConsultada = extratoFinanceiroDetalheListNew;
+                    idDetalheListConsultada = idConsulta;
                 }
             }
         }
@@ -296,8 +320,21 @@
     /** Resets a to-many relationship, making the next get call to query for a fresh result. */
     public synchronized void resetExtratoFinanceiroDetalheList() {
         // Clearing the cache makes the next getExtratoFinanceiroDetalheList call query the
-        // database again.
+        // database again, provided the entry has an id.
         extratoFinanceiroDetalheList = null;
+        detalheListConsultada = null;
+        idDetalheListConsultada = null;
+    }
+
+    /** Drops the cached detail list if the getter queried it with an id other than the current one. */
+    private synchronized void discardDetalheListOfOtherId() {
+        // The instance is compared, so a list that came from Gson or was assigned to the public
+        // field is never dropped here, whatever happens to the id.
+        if (detalheListConsultada != null
+                && extratoFinanceiroDetalheList == detalheListConsultada
+                && !idDetalheListConsultada.equals(id)) {
+            resetExtratoFinanceiroDetalheList();
+        }
     }
 
     /** Convenient call for {@link org.greenrobot.greendao.AbstractDao#delete(Object)}. Entity must attached to an entity context. */
@@ -328,7 +365,9 @@
 
     /**
      * Gson fills this from "ListaExtratoFinanceiroDetalhe", and the lazy getter also uses it as
-     * its cache; it is neither static nor transient, so Gson serializes it too.
+     * its cache; it is neither static nor transient, so Gson serializes it too. When the id
+     * changes, the getter drops only a list it queried itself; one from JSON or assigned here
+     * stays until reset.
      */
     @SerializedName("ListaExtratoFinanceiroDetalhe")
     public List<ExtratoFinanceiroDetalhe> extratoFinanceiroDetalheList;
